A splash ad puts a full-screen container over the game's activity and waits for the Xiaomi SDK to report back. If the SDK never calls back, with neither a failure nor a dismissal, the container stays there and the game sits behind a blank layer with no way out.

Callers should be able to give an optional load timeout when they create the splash ad. If the splash has not appeared within that time, the ad is released, the container goes away and the game's listener gets a failure it can recognise. Anything the SDK reports after that is ignored. Callers that give no timeout keep today's behaviour exactly.

Right now the container only leaves the screen in three ways. `MiSplashAdListener.onDismissed` and `onFailed` each call `removeContainer`, and `destroy` calls it too. So the full-screen `FrameLayout` stays only as long as the SDK keeps its promise to report one of those two outcomes, or the game calls `destroy` itself. The game has no signal telling it when to call `destroy`. The only signals it gets are the relays, and every one of them is driven by the SDK. A silent SDK therefore leaves the activity covered for good. This is most painful on a cold start, where the splash sits between the player and the first screen.

What I want is a bound on the wait: a number of milliseconds the container may cover the activity before the splash shows. The option belongs to the ad instance, because the timeout depends on placement and on whether this is a hot or a cold splash. The loader builds a new `MiSplashAdImpl` per showing through the three-argument constructor and calls `show(null)`. So I keep that constructor, have it delegate with a timeout of `0L`, and add a four-argument constructor that takes `timeoutMillis`. Zero or less means no timeout, so that is exactly what the old constructor gives. Every current caller, including the tests that call `show` with a listener or with null, compiles and behaves as before.

I could have put the timeout on `show` instead. But `show` takes the listener, and both the loader and the tests already call it with a single argument. A per-instance final field fits better beside `mIsHot` and `mPlacementId`, which are fixed at construction in the same way. I also looked at whether `MMAdConfig` might carry a timeout of its own. I would not lean on an SDK setting I cannot confirm, and an SDK-side timeout would still depend on the SDK calling back. The point here is to stop depending on that.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field, `mTimeoutTask`, bound to a private `onLoadTimeout`. The handler is created lazily in `attachSplashAd`, and only when `mTimeoutMillis > 0`. The no-timeout path therefore does not even construct a `Handler`. That keeps it identical to today's path, and the existing tests do not start touching a looper they never touched before. If `attachSplashAd` runs a second time on the same instance, it reuses the handler and removes any pending task before posting again. That way a stale timer cannot survive next to the new one.

The order inside `attachSplashAd` matters. I arm the timer after the container is added and configured, but before `adSplash.load`. If the SDK reports `onFailed` synchronously from inside `load`, that callback cancels a timer that already exists. Had I posted after `load`, such a synchronous failure would cancel nothing, and the timer posted afterwards would later tear down an ad that had already failed. The listener would then get a second `onAdFailed`.

Cancelling goes through a small `cancelTimeout`, which checks `mHandler` for null and then calls `removeCallbacks`. It runs on `onShown`, `onDismissed`, `onFailed` and in `destroy`. `onShown` is the key one. Once the splash is on screen, the SDK's own countdown, skip and dismiss take over, and a timeout counting from load would wrongly cut a splash that is already showing. `onExposed`, `onClicked` and `onSkipped` all come after a show, so they need no cancel of their own. Calling it in `destroy` makes an early teardown by the game stop the timer as well.

When the timer fires, `onLoadTimeout` logs the placement and the elapsed milliseconds, the same way `attachSplashAd` already logs the hot or cold placement. It then takes the current `mListener`, sets `mTimedOut`, calls `destroy`, and finally reports `onAdFailed(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE)` if there is a listener. Reusing `destroy` gives the same release of `mAdSplash` and the same guarded `removeContainer` that the game's own teardown gets, and it is already safe to call twice. The failure is reported last, which matches the comment on `onDismissed`: the game's listener sees the activity without the container.

Late reports are the main edge case. After a timeout the SDK has been told to destroy the ad, but a callback already queued could still arrive, for example a late `onFailed` or even an `onShown`. Forwarding it would give the game two failures, or a show for an ad whose container is gone. So every relay now looks the listener up through `activeListener()`, which returns null once `mTimedOut` is set. The existing `ObjEmptySafety.ofNullable(...).ifPresent(...)` pattern already drops reports while the listener is null. The timeout therefore reuses the mechanism the file uses for a missing listener, and no relay needs its own flag check. The field comment on `mListener` says reports are dropped while it is null, so I extend it to mention the timeout.

The failure code is a public constant, `TIMEOUT_ERROR_CODE`, set to -1, so a game can tell a timeout apart from an SDK failure without matching text. The message is a private constant. SDK failures keep reaching the listener unchanged as `error.code` and `error.message` through `notifySplashError`. Only the new path uses the constant. The constructor documentation names the constant because callers have to compare against it.

Here is a worked example. Take `new MiSplashAdImpl(activity, "splash", false, 3000L)` with an SDK that never calls back. Today the three-argument equivalent adds the container and nothing ever removes it. With the timeout, 3000 ms after load starts, the log reads "splash timed out after 3000 ms splash", `mAdSplash` is destroyed and cleared, and the container is removed from its parent. The listener then receives `onAdFailed(-1, "splash load timed out")`. If the SDK fires `onFailed` a moment later, `activeListener()` returns null and nothing more reaches the game.

Now take the same instance where the SDK calls `onShown` after 800 ms. `cancelTimeout` removes the pending task, the show is relayed as before, and the splash ends through `onSkipped` or `onDismissed` exactly as it does today. Passing `0L` or a negative value never creates the handler, so `cancelTimeout` is a no-op everywhere and behaviour matches the current code line for line.

Beyond the constructor, the other edits serve the same purpose. The imports for `Handler` and `Looper` are new. The header comment gains a sentence about the optional timeout. `destroy` cancels the timer before its existing steps. The relays switch from reading `mListener` directly to `activeListener()`. `activeListener` and `cancelTimeout` stay package-private, like `bindSplashListener`, though the nested listener class could call them even if they were private, as it already calls the private `removeContainer`.

A test should pin down several things. With a timeout set and no SDK callback, advancing the main looper past the timeout removes the container and calls `onAdFailed` with `TIMEOUT_ERROR_CODE` exactly once. A later `onFailed` on the `MiSplashAdListener` reaches the game's listener not at all. An `onShown` before the deadline keeps the container and reports no failure even after the looper moves past the deadline. The three-argument constructor never reports a timeout, however far the looper is advanced. Calling `destroy` before the deadline also stops the timeout from firing.

@@ -2,11 +2,15 @@
  * A splash ad through the Xiaomi ad SDK. show binds the game's listener, then loads the SDK's
  * splash into a full-screen container over the activity (cold start or, isHot, back in the
  * foreground). MiSplashAdListener relays the SDK's reports to the game's listener, if it gave
- * one, and takes the container away once the splash has gone or failed.
+ * one, and takes the container away once the splash has gone or failed. An optional load timeout
+ * takes the container away and reports a failure when the SDK has not shown the splash in time, so
+ * a silent SDK cannot leave the game covered.
  */
 package com.velmeria.xiaomiAdapter.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,14 +24,17 @@
 public class MiSplashAdImpl {
 
     private static final String TAG = "MiSplashAdImpl";
+    /** Reported to onAdFailed when the SDK has not shown the splash within the load timeout. */
+    public static final int TIMEOUT_ERROR_CODE = -1;
+    private static final String TIMEOUT_ERROR_MESSAGE = "splash load timed out";
 
     private final Activity mActivity;
     private final String mPlacementId;
     private final boolean mIsHot;
     /**
      * Null until bindSplashListener sets it, and it stays null if show got a null listener. Each
-     * relay below looks it up through ObjEmptySafety when the event arrives, so reports are
-     * dropped while it is null.
+     * relay below looks it up through activeListener and ObjEmptySafety when the event arrives, so
+     * reports are dropped while it is null and after a load timeout.
      */
     private SplashAdListener mListener;
     /**
@@ -36,11 +43,28 @@
      */
     private MMAdSplash mAdSplash;
     private FrameLayout mContainer;
+    /** Zero or less means no timeout, which is what the three-argument constructor gives. */
+    private final long mTimeoutMillis;
+    /** Created by attachSplashAd only when a timeout is set, so it stays null otherwise. */
+    private Handler mHandler;
+    private final Runnable mTimeoutTask = this::onLoadTimeout;
+    /** Set once the timeout has fired; from then on every SDK report is dropped. */
+    private boolean mTimedOut;
 
     public MiSplashAdImpl(Activity activity, String placementId, boolean isHot) {
+        this(activity, placementId, isHot, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds how long the container may cover the activity before the SDK shows the
+     * splash. When it runs out, the ad is destroyed and the listener gets onAdFailed with
+     * TIMEOUT_ERROR_CODE. Zero or less disables the timeout.
+     */
+    public MiSplashAdImpl(Activity activity, String placementId, boolean isHot, long timeoutMillis) {
         this.mActivity = activity;
         this.mPlacementId = placementId;
         this.mIsHot = isHot;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public void show(SplashAdListener listener) {
@@ -55,11 +79,38 @@
      * container is removed only while it still has a parent.
      */
     public void destroy() {
+        cancelTimeout();
         if (mAdSplash != null) {
             mAdSplash.destroy();
             mAdSplash = null;
         }
         removeContainer();
+    }
+
+    /**
+     * The game's listener as the relays should see it: null after a load timeout, so reports the
+     * SDK sends late are not passed on after the timeout failure.
+     */
+    SplashAdListener activeListener() {
+        return mTimedOut ? null : mListener;
+    }
+
+    /** Stops a pending timeout. A no-op when no timeout was set or it has already run. */
+    void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        Log.d(TAG, "splash timed out after " + mTimeoutMillis + " ms " + mPlacementId);
+        SplashAdListener listener = mListener;
+        mTimedOut = true;
+        // destroy releases the SDK and removes the container before the failure is reported.
+        destroy();
+        if (listener != null) {
+            listener.onAdFailed(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -91,8 +142,17 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MMAdConfig config = new MMAdConfig(splashAd.mPlacementId);
         config.setSplashContainer(splashAd.mContainer);
-        // The listener keeps the impl so that SDK callbacks can reach mListener and
-        // removeContainer.
+        // The timeout is armed before load, so a failure that the SDK reports during load itself
+        // cancels it instead of leaving it pending.
+        if (splashAd.mTimeoutMillis > 0) {
+            if (splashAd.mHandler == null) {
+                splashAd.mHandler = new Handler(Looper.getMainLooper());
+            }
+            splashAd.mHandler.removeCallbacks(splashAd.mTimeoutTask);
+            splashAd.mHandler.postDelayed(splashAd.mTimeoutTask, splashAd.mTimeoutMillis);
+        }
+        // The listener keeps the impl so that SDK callbacks can reach the game's listener,
+        // removeContainer and the timeout.
         adSplash.load(config, new MiSplashAdListener(splashAd));
     }
 
@@ -106,38 +166,42 @@
 
         @Override
         public void onShown() {
-            ObjEmptySafety.ofNullable(mSplashAd.mListener).ifPresent(new SplashShowNotifier(this));
+            // Once the splash is up, the SDK's own skip or dismiss ends it, so the timeout stops.
+            mSplashAd.cancelTimeout();
+            ObjEmptySafety.ofNullable(mSplashAd.activeListener()).ifPresent(new SplashShowNotifier(this));
         }
 
         @Override
         public void onExposed() {
-            ObjEmptySafety.ofNullable(mSplashAd.mListener).ifPresent(new SplashExposeNotifier(this));
+            ObjEmptySafety.ofNullable(mSplashAd.activeListener()).ifPresent(new SplashExposeNotifier(this));
         }
 
         @Override
         public void onClicked() {
-            ObjEmptySafety.ofNullable(mSplashAd.mListener).ifPresent(SplashAdListener::onAdClick);
+            ObjEmptySafety.ofNullable(mSplashAd.activeListener()).ifPresent(SplashAdListener::onAdClick);
         }
 
         @Override
         public void onSkipped() {
             // A skip only reports onAdClose. The container is taken away on onDismissed, onFailed
             // or destroy.
-            ObjEmptySafety.ofNullable(mSplashAd.mListener).ifPresent(new SplashCloseNotifier(this));
+            ObjEmptySafety.ofNullable(mSplashAd.activeListener()).ifPresent(new SplashCloseNotifier(this));
         }
 
         @Override
         public void onDismissed() {
             // The container goes first, so the game's listener already sees the activity without
             // it.
+            mSplashAd.cancelTimeout();
             mSplashAd.removeContainer();
-            ObjEmptySafety.ofNullable(mSplashAd.mListener).ifPresent(new SplashDismissNotifier(this));
+            ObjEmptySafety.ofNullable(mSplashAd.activeListener()).ifPresent(new SplashDismissNotifier(this));
         }
 
         @Override
         public void onFailed(MMAdError error) {
+            mSplashAd.cancelTimeout();
             mSplashAd.removeContainer();
-            ObjEmptySafety.ofNullable(mSplashAd.mListener).ifPresent(new SplashErrorNotifier(this, error));
+            ObjEmptySafety.ofNullable(mSplashAd.activeListener()).ifPresent(new SplashErrorNotifier(this, error));
         }
 
         /**
